The hotlines tests cover an offline start only for a city with nothing kept, where the error box appears. Nothing checks the more useful half: a user who has already loaded a city's hotlines should still find them listed without a network. Nor does anything check that the error box gives way to hotlines once the network is back and a city is chosen. Please cover both. Wherever Shanghai's hotlines are expected, including after switching cities, check the first entry's name and phone as well as the count. A hotline list matters most when the connection is poor.

The offline case that exists today saves Beijing as the current city, sets the active network to null, opens the screen and asserts that the error box is visible and the waiting dialog is gone. Its own comment limits it to a city with no hotlines kept. That wording implies the opposite case, a city whose hotlines were kept from an earlier load, and this one is not pinned by that test.

The gap matters because a regression there would be quiet. If the screen stopped reading what it had kept, an offline start in Shanghai would show the error box just as Beijing does, and the present offline test would still pass, since an error box is all it asks for. The user would lose phone numbers that were already on the device.

The second gap is recovery. The offline test ends at the error box with the network still null. A screen that filled its list but left the error box on top would not fail it. So I want one case that starts offline, sees the box, gets the network back, chooses a city and then requires both the hotlines and the absence of the box.

For the kept case, the honest way to have kept hotlines is to load them. I open the Shanghai screen online through shanghaiHotlines(), which returns only once the list has entries, pause and stop it, cut the network, and open a fresh screen for the same city. I could write the stored form directly, but that would tie the test to a storage format that is none of its business. That the screen keeps a successful answer by then is probably so, going by the comment on the existing offline test; the first run of the new case is what confirms it.

I use a second screen rather than bringing the first one back. The first screen's list is already filled, so a check on it could pass merely because old rows were never cleared. A new activity starts with its own list, so two entries there must have come from what was kept.

For recovery I choose Shanghai after an offline start in Beijing, instead of pressing Reload for Beijing. The comment on the city-switching test says Beijing's answer is empty, so a reload there would give no rows to look at and could not distinguish a successful load from nothing happening. Starting offline in Shanghai would be possible too, but the existing test picks Beijing as the city with nothing kept, and I stay with that. Reload itself remains outside this work.

Getting the network back needs some care. Inventing a NetworkInfo would mean deciding type and state by hand, and the screen might treat it differently from the one the other tests run under. A small helper, switchNetwork, reads the active network before replacing it and returns the old one. Called with null it cuts the connection and hands back what was there; called with that value it restores the same object. The existing offline test uses the same helper and ignores the result.

The Shanghai expectations should live in one place. At present the first test checks two entries, the name "Shanghai campus reception" and the phone "021-00000001", while the city-switching test checks only the number two after coming back from Beijing. If that reload produced two wrong rows, say with first phone "010-00000009", the present check gives 2 equals 2 and passes. With the shared check the count still matches, but the comparison of the phone against "021-00000001" fails, which is the answer I want. It is strictly stronger, and the first test keeps all three of its assertions.

Take the offline start itself with values. Under the present lines the only input is Beijing with a null network, giving a visible box and no showing dialog. Under the new lines Shanghai, loaded once and then opened with a null network, must give two entries beginning with the campus reception and an error box for which isShown() is false. Beijing offline still has to give the visible box, so the two cases together tell kept from not kept.

Opening the screen is repeated with slight differences: shanghaiHotlines() saves an account, a job number and the city, while the offline test saves just the city. I move the opening into openHotlines, which takes the city and does not wait. The not waiting is essential, because an offline Beijing start would never fill its list and a wait would run out. One consequence is that the existing offline test now runs as a signed-in user. That is closer to real use and its two assertions are untouched. The recovery case needs the sign-in anyway, as it goes on to load from the server.

Both city strings now appear in more cases, so they become the constants SHANGHAI and BEIJING with the same text as before. Finding the ListView inside the pull-to-refresh widget is also repeated, and listOf covers that. I leave the waiting conditions written as they are, comparing the adapter's count with the header count, because headers are part of the adapter's count and the difference is what counts as a hotline.

Timing is the remaining thing to watch. The new cases use waitFor before checking the list, so a kept answer read on another thread is tolerated. The error box is checked right after the rows appear, which assumes that the screen hides it no later than it fills the list; that is probably so, and if it is not, rows under a lingering error box are worth failing on. In the recovery case I assert the visible box before restoring the network, otherwise its later absence would prove nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,14 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotServiceJobsTest {
 
+    private static final String SHANGHAI = "{\"cityCode\":\"289\",\"cityName\":\"上海\",\"cityNameEn\":\"Shanghai\"}";
+    private static final String BEIJING = "{\"cityCode\":\"131\",\"cityName\":\"北京\",\"cityNameEn\":\"Beijing\"}";
+
     @Test
     public void theCitysHotlinesAreListed() throws Exception {
         HotServiceActivity activity = shanghaiHotlines().get();
-        ListView list = ((PullRefreshListView) activity.findViewById(R.id.hot_service_lv)).getRefreshableView();
-        HotServiceVO first = (HotServiceVO) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("Shanghai campus reception", first.getName());
-        assertEquals("021-00000001", first.getPhone());
+        assertShanghaiHotlinesListed(activity);
     }
 
     /** Once the hotlines are in, the error box is hidden with its Reload; a finger on the city name opens the city chooser. */
@@ -56,24 +56,49 @@
     @Test
     public void eachLoadListsTheChosenCitysAnswerOnce() throws Exception {
         ActivityController<HotServiceActivity> screen = shanghaiHotlines();
-        final ListView list = ((PullRefreshListView) screen.get().findViewById(R.id.hot_service_lv)).getRefreshableView();
-        chooseCity(screen, "{\"cityCode\":\"131\",\"cityName\":\"北京\",\"cityNameEn\":\"Beijing\"}");
+        final ListView list = listOf(screen.get());
+        chooseCity(screen, BEIJING);
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
-        chooseCity(screen, "{\"cityCode\":\"289\",\"cityName\":\"上海\",\"cityNameEn\":\"Shanghai\"}");
+        chooseCity(screen, SHANGHAI);
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertShanghaiHotlinesListed(screen.get());
     }
 
     /** Offline, with no hotlines kept for the city: the wait ends and the error box is shown. */
     @Test
     public void offlineWithNoKeptHotlinesShowsTheErrorBox() throws Exception {
-        IPreferences.saveCurrentCity("{\"cityCode\":\"131\",\"cityName\":\"北京\",\"cityNameEn\":\"Beijing\"}");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        HotServiceActivity activity = Robolectric.buildActivity(HotServiceActivity.class).setup().get();
+        switchNetwork(null);
+        HotServiceActivity activity = openHotlines(BEIJING).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_network_error_ll).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Offline, with the city's hotlines kept from an earlier load: they are listed and no error box is shown. */
+    @Test
+    public void offlineTheKeptHotlinesAreListed() throws Exception {
+        shanghaiHotlines().pause().stop();
+        switchNetwork(null);
+        HotServiceActivity activity = openHotlines(SHANGHAI).get();
+        final ListView list = listOf(activity);
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        assertShanghaiHotlinesListed(activity);
+        assertFalse(activity.findViewById(R.id.common_network_error_ll).isShown());
+    }
+
+    /** The error box of an offline start gives way to the hotlines of the city chosen once the network is back. */
+    @Test
+    public void backOnlineTheChosenCitysHotlinesReplaceTheErrorBox() throws Exception {
+        NetworkInfo online = switchNetwork(null);
+        ActivityController<HotServiceActivity> screen = openHotlines(BEIJING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.common_network_error_ll).getVisibility());
+        switchNetwork(online);
+        chooseCity(screen, SHANGHAI);
+        final ListView list = listOf(screen.get());
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        assertShanghaiHotlinesListed(screen.get());
+        assertFalse(screen.get().findViewById(R.id.common_network_error_ll).isShown());
     }
 
     /** The user opens the city chooser, picks the city and comes back to the hotlines, which load again. */
@@ -87,13 +112,39 @@
 
     /** The hotlines screen of a signed-in user in Shanghai, once its list has come in. */
     private static ActivityController<HotServiceActivity> shanghaiHotlines() throws Exception {
+        ActivityController<HotServiceActivity> screen = openHotlines(SHANGHAI);
+        final ListView list = listOf(screen.get());
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return screen;
+    }
+
+    /** The hotlines screen as a signed-in user opens it in the given city; its list may still be on the way. */
+    private static ActivityController<HotServiceActivity> openHotlines(String city) {
         IPreferences.saveW3Account("a00123456");
         IPreferences.saveJobNumber("00123456");
-        IPreferences.saveCurrentCity("{\"cityCode\":\"289\",\"cityName\":\"上海\",\"cityNameEn\":\"Shanghai\"}");
-        ActivityController<HotServiceActivity> screen = Robolectric.buildActivity(HotServiceActivity.class).setup();
-        final ListView list = ((PullRefreshListView) screen.get().findViewById(R.id.hot_service_lv)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        return screen;
+        IPreferences.saveCurrentCity(city);
+        return Robolectric.buildActivity(HotServiceActivity.class).setup();
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one that was active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    private static ListView listOf(Activity activity) {
+        return ((PullRefreshListView) activity.findViewById(R.id.hot_service_lv)).getRefreshableView();
+    }
+
+    private static void assertShanghaiHotlinesListed(Activity activity) {
+        ListView list = listOf(activity);
+        HotServiceVO first = (HotServiceVO) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("Shanghai campus reception", first.getName());
+        assertEquals("021-00000001", first.getPhone());
     }
 
     private static void tap(Activity activity, View label) {
